When the play/pause button switches mode, the newly shown icon keeps whatever state it had when it was last visible. A button that was disabled or highlighted therefore looks enabled or normal right after a switch. The state should follow the button across mode switches. Callers should also be able to ask which mode the button is in and which state it was last given.

Today the button keeps two overlapping StateImageView icons, and exactly one is visible at a time. setState sends the state only to the icon that matches the current playing flag. The comment says so directly: the other icon keeps its own state. setPlaying only swaps visibility when the mode really changes and touches no state. So any state set while one icon is showing never reaches the other icon. This is why the button's look drifts after a mode switch.

Take a concrete case. The button starts in play mode, so playing is true. A caller runs setState(2) to disable it, and only playIcon receives 2. Then setPlaying(false) hides playIcon and shows pauseIcon, which still holds the state it had before. That is probably the normal state from construction, so the button now looks enabled although it was just disabled. With the new lines, the button remembers the 2 and passes it to pauseIcon. It does this before making the icon visible, so the disabled look survives the switch with no flash of the wrong image.

One alternative is to have setState push the state to both icons every time. I prefer remembering the last state and applying it on the switch. It keeps setState's current rule, where the visible icon is the one that gets updated. It also keeps the hidden icon alone until it is about to be shown. The remembered value starts at -1, meaning it has not been set. If nobody has called setState yet, setPlaying applies nothing, and the icons keep the states they were constructed with. The first switch after construction therefore looks exactly as it does today. The shown icon is chosen from the new playing value after the field is updated, so the state goes to the icon that becomes visible, not the one being hidden.

A highlight state of 1 also carries over. That fits the case where the button is pressed and flips mode while the finger is still down. The player probably resets the button with setState(0) after toggling it, and that still works the same. I also add two read-only getters: isPlaying returns the mode, and getState returns the last state or -1. Callers can then check the button instead of tracking the mode themselves. Existing calls are unaffected. The constructor, setState(int) and setPlaying(boolean) keep their signatures, and the player's calls to setPlaying(false), setPlaying(true) and setState(0) behave as before, apart from the state now following the switch.

A test should check several things. After setState(2) then setPlaying(false), pauseIcon holds state 2. Calling setPlaying with the current mode changes neither visibility nor state. A switch with no prior setState leaves both icons' states unchanged. getState reports -1 before any call and the last value afterwards. The comments in setState and setPlaying need rewording, because the claim that the other icon keeps its own state is no longer fully true.

@@ -12,6 +12,10 @@
 	 * 播放模式开关，true 播放模式，false 暂停模式
 	 */
     private boolean playing = true;
+	/**
+	 * 按钮当前状态，-1 表示尚未设置，切换模式时应用到新显示的图标
+	 */
+	private int state = -1;
 	/**
 	 * 播放模式下的按钮图标，由StateImageView实现
 	 */
@@ -62,7 +66,9 @@
 	 * @param state: 0. 正常，1. 高亮，2. 禁用
 	 */
 	public final void setState(int state) {
-		// The state goes to the visible icon chosen by playing; the other icon keeps its own state.
+		// The state goes to the visible icon chosen by playing and is remembered, so the other
+		// icon receives it when setPlaying shows that icon.
+		this.state = state;
 		if(this.playing) {
 			this.playIcon.setState(state);
 		}
@@ -72,14 +78,34 @@
 	}
 
 	/**
+	 * 获取按钮最近一次设置的状态
+	 * @return 0. 正常，1. 高亮，2. 禁用，-1 尚未设置
+	 */
+	public final int getState() {
+		return this.state;
+	}
+
+	/**
+	 * 是否处于播放模式
+	 * @return true 播放模式，false 暂停模式
+	 */
+	public final boolean isPlaying() {
+		return this.playing;
+	}
+
+	/**
 	 * 设置播放、暂停模式之间切换
 	 * @param playing true 播放模式，false 暂停模式
 	 */
 	public final void setPlaying(boolean playing) {
 		// Visibility is only changed when the mode really changes; exactly one icon is visible
-		// afterwards.
+		// afterwards, and it carries the last state set, if any.
 		if(this.playing != playing) {
 			this.playing = playing;
+			StateImageView shown = playing ? this.playIcon : this.pauseIcon;
+			if(this.state >= 0) {
+				shown.setState(this.state);
+			}
 			if(playing) {
 				this.playIcon.setVisibility(View.VISIBLE);
 				this.pauseIcon.setVisibility(View.INVISIBLE);
